When Vungle initialization fails, the plugin retries every 30 seconds with no upper bound. An app on a device that can never reach the SDK's backend keeps waking up, calling the SDK and reporting an error every half minute for as long as the process lives. Retries should back off: the wait should grow after each consecutive failure up to a sensible ceiling, and after a bounded number of retries the chain should stop and leave a log entry saying so. A later explicit init call should start a fresh chain.

Today init reads the app id, calls Vungle.init and, in the SDK's onError callback, reports the failure to the listener and then posts a Runnable on _deps.handler with postDelayed and REINIT_INTERVAL, which is 30000. That Runnable logs "Reiniting vungle" and calls init(config, listener) again. Nothing carries over between attempts, so every failure looks like the first one: the delay is always 30000 and nothing ever stops the chain. The comment inside the Runnable admits as much, saying there is no cap on attempts.

The cost is real on a device that cannot initialise at all, for example a persistently broken network or an SDK-side rejection. Every 30 seconds the app calls into the SDK, the listener gets another onError, and the handler holds yet another pending Runnable. The fixed interval also means a transient outage gets the same treatment as a permanent one. I want the wait to grow and the chain to end.

To grow the wait and count failures I need to know which attempt a given callback belongs to. The simplest state to carry is the attempt number itself, passed along the chain. I keep the public init(JsonObject, Listener) exactly as it is to callers and make it delegate to a private doInit(config, listener, attempt) with attempt 0. The body of the old init moves into doInit. The Runnable then calls doInit(config, listener, attempt + 1) instead of init. Because the number lives in the closure rather than in a field on VungleInit, a fresh call to init always starts from 0, and two chains cannot corrupt each other's count. A mutable field would need resetting on success and on each external init call, and it would misbehave if init were invoked twice. The parameter avoids all of that.

The delay comes from a small static helper, reinitDelay(attempt). It returns REINIT_INTERVAL shifted left by the attempt number, capped at a new MAX_REINIT_INTERVAL of 600000. I clamp the shift amount between 0 and 16 so the helper is safe for any int, even though the chain never gets that far. 30000 shifted by 16 is about two billion, comfortably inside a long. I make the helper package-private and static so a test in the same package can call it directly without an SDK.

The number of retries is bounded by a new MAX_REINIT_ATTEMPTS of 8. In onError, after the listener has been told about the failure exactly as today, I check whether attempt has reached MAX_REINIT_ATTEMPTS. If it has, I log through _deps.log.logEvent with PluginNetwork.Vungle, the same channel the retry message already uses, and return without posting anything. Otherwise I post the Runnable with reinitDelay(attempt). The initial call plus eight retries gives nine Vungle.init calls in the worst case.

Concretely, with the present lines a device that always fails gets retries at 30000 ms after every failure forever: after ten minutes that is about twenty calls, and it never ends. With the new lines the waits after attempts 0 through 7 are 30000, 60000, 120000, 240000, 480000, then 600000 three times, because 30000 shifted by 5 is 960000 and the cap takes over. Attempt 8 fails, the log says "Vungle init failed 9 times, giving up", and nothing more is scheduled. The whole chain spans a little over 45 minutes instead of running without end.

A second example: the first call fails and the retry at attempt 1 succeeds. The listener sees one onError from attempt 0, then onInitialized from attempt 1's onSuccess, which applies consent and registers the consent listener once, same as today when a retry succeeds. Nothing about the success path changes.

I leave the error classification alone. Known VungleException codes 3, 2 and 16 still map to listener code 20 with the exception only in the message, everything else to code 2 with the Throwable attached. I considered skipping retries for the known codes, but the code gives me no ground to say those are permanent, so treating all SDK errors the same and relying on backoff is the safer choice. The listener still receives one onError per failed attempt, in the same order as today; I do not add an extra onError when the chain gives up, because that would double-report the last failure to whatever sits behind the listener. The give-up is a log entry only.

The retry log line changes from "Reiniting vungle" to include the retry number and the total, for example "Reiniting vungle, retry 3 of 8". That text only goes to the plugin log and is part of making the chain's progress visible, so it belongs with this feature.

The synchronous catch block still reports code 2 with an empty message and does not retry. On a retry attempt that means an exception thrown before the SDK callback ends the chain, which is the same as today, where a throwing retry also never schedules another. Its comment should say that rather than just "never retried", since now there is a chain to speak of.

The parameters of doInit become final so the anonymous InitCallback and Runnable can capture config, listener and attempt. The old init parameter config was only effectively final; making it explicit in doInit keeps the code clear. init itself keeps its non-final config parameter as it was, since it no longer captures it.

The top-of-file comment describes the retry as repeating until one succeeds, and the REINIT_INTERVAL javadoc calls it the delay before each retry. Both become false, so both are rewritten to describe the doubling, the cap and the bounded count. The new constants get short javadocs in the same style.

Edge cases: the handler may still hold a pending retry when the process state changes, exactly as before; I am not adding cancellation because nothing in this class removes callbacks today and I do not want to assume the handler type supports it. If the SDK ever calls onError more than once for one attempt, each call would start its own shorter branch, as it already does today; the cap at least bounds every branch now.

A test should pin reinitDelay: 0 gives 30000, 1 gives 60000, 4 gives 480000, 5 and 7 give 600000, and a negative or huge argument still returns a value between 30000 and 600000. With a fake handler and a stubbed SDK that always fails, the test should also check that exactly eight retries are posted with those delays, that the listener sees nine onError calls, and that nothing is posted after the ninth failure.

@@ -2,8 +2,9 @@
  * Initializes the Vungle SDK for the mediation layer. init reads the app id from the JSON config
  * and calls Vungle.init with the app context. On success it applies the current consent,
  * subscribes to later consent changes and reports onInitialized. On an SDK error it reports the
- * failure, then schedules a fresh init on the shared handler, so attempts repeat until one
- * succeeds.
+ * failure, then schedules a fresh attempt on the shared handler. The delay before each retry
+ * doubles from REINIT_INTERVAL up to MAX_REINIT_INTERVAL, and once MAX_REINIT_ATTEMPTS retries
+ * have failed the chain stops and is only logged. A later call to init starts a new chain.
  */
 package by.pellevan.med.plugins.vungle;
 
@@ -23,9 +24,20 @@
 
 final class VungleInit implements InitPlugin {
     /**
-     * Delay passed to postDelayed before each retry after a failed Vungle.init.
+     * Delay passed to postDelayed before the first retry after a failed Vungle.init. Each further
+     * failure in the same chain doubles the delay, up to MAX_REINIT_INTERVAL.
      */
     private static final long REINIT_INTERVAL = 30000;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_REINIT_INTERVAL = 600000;
+
+    /**
+     * Number of retries scheduled after the first failed Vungle.init before the chain gives up.
+     */
+    private static final int MAX_REINIT_ATTEMPTS = 8;
 
     static final Factory factory = new Factory() {
         @Override
@@ -53,6 +65,14 @@
 
     @Override
     public void init(JsonObject config, final Listener listener) {
+        doInit(config, listener, 0);
+    }
+
+    /**
+     * One Vungle.init attempt. attempt is 0 for the call made by init and counts the retries
+     * scheduled after failures in the same chain.
+     */
+    private void doInit(final JsonObject config, final Listener listener, final int attempt) {
         try {
             JsonElement appIdElement = config.get(DefaultFields.pluginAppId);
             // A missing key gives null here, and the check below then reports code -100 without
@@ -94,16 +114,23 @@
                     } else {
                         listener.onError(2, getClass().getSimpleName() + ".onError", e);
                     }
+                    if (attempt >= MAX_REINIT_ATTEMPTS) {
+                        // The chain stops here; only a later call to init starts a new one.
+                        _deps.log.logEvent(PluginNetwork.Vungle, "Vungle init failed "
+                                + (attempt + 1) + " times, giving up");
+                        return;
+                    }
                     _deps.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            _deps.log.logEvent(PluginNetwork.Vungle, "Reiniting vungle");
-                            // Re-enters init with the same config and listener, so each failure
-                            // reports an error and schedules another attempt, with no cap on
-                            // attempts in this code.
-                            init(config, listener);
+                            _deps.log.logEvent(PluginNetwork.Vungle, "Reiniting vungle, retry "
+                                    + (attempt + 1) + " of " + MAX_REINIT_ATTEMPTS);
+                            // Re-enters with the same config and listener and the next attempt
+                            // number, so each failure reports an error before the next, longer
+                            // wait.
+                            doInit(config, listener, attempt + 1);
                         }
-                    }, REINIT_INTERVAL);
+                    }, reinitDelay(attempt));
                 }
 
                 @Override
@@ -113,7 +140,7 @@
             }, settings);
         } catch (Exception e) {
             // Catches exceptions thrown before the SDK callback, such as a non-string app id;
-            // these are reported once and never retried.
+            // these are reported once and end the retry chain, whatever attempt it was on.
             listener.onError(2, "", e);
         }
     }
@@ -129,4 +156,13 @@
                 || ex.getExceptionCode() == 2
                 || ex.getExceptionCode() == 16;
     }
+
+    /**
+     * Delay before the retry that follows failed attempt number attempt: REINIT_INTERVAL doubled
+     * once per earlier failure in the chain, never above MAX_REINIT_INTERVAL.
+     */
+    static long reinitDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(REINIT_INTERVAL << shift, MAX_REINIT_INTERVAL);
+    }
 }
